The swatches in the anonymous background color panel ignore the width the panel really gets. On a narrow panel the circles eat into the gaps between them, run into the right padding and finally overlap. On a wide one they sit at the left of their columns, so the right margin looks larger than the left. Swatches should stay round, shrink when their column is narrower than 40dp, and sit centred in it otherwise. They should never grow beyond 40dp. Marking, the white border and what a tap reports must stay as they are.

Each cell is a plain View whose layout params are fixed at itemSize by itemSize, and itemSize is 40dp converted to pixels at construction. The grid, however, is told only how many columns it has and how much spacing and padding to use. With a fixed column count and no column width, GridView by default divides the remaining width evenly among the columns. So the column width follows the panel while the swatch does not, and nothing in the code brings the two together.

Take density 1 and six columns, so that dp and pixels are the same. A panel 240 wide loses 20 to padding and 50 to the gaps between columns, which leaves 170, or 28 per column. Columns then start every 38 pixels, but each cell is still laid out 40 wide, so neighbours overlap by 2 and the last one runs into the right padding. At 280 the column is 35 and the step is 45: no overlap, but the intended gap of 10 is down to 5.

The wide case is milder but visible. At 360 the column is 48, and a cell of 40 is placed at the column's start, since GridView aligns children that way unless told otherwise. The first circle begins 10 from the left edge, while the last one ends about 18 or 20 from the right edge, depending on rounding. The row looks pushed to the left.

I want the cell to learn its column width from the grid rather than work it out again. If the layout params ask for MATCH_PARENT in width, GridView measures the child with its exact column width. A small View subclass, SwatchView, can then take the smaller of that width and itemSize and use it for both sides. At 240 this gives a 28 by 28 cell with the full gap of 10; at 360 it gives 40 by 40. Setting the grid's gravity to CENTER_HORIZONTAL puts the 40 cell 4 pixels into its 48 column, so the first circle starts at 14 and the outer margins match to within rounding.

The alternative is to override onMeasure on the panel, recompute itemSize there and keep using fixed layout params. That duplicates the grid's own column arithmetic, and cells already on screen would carry old params until the adapter is notified, which means asking for a new layout in the middle of a measure pass. Letting the cell measure itself avoids both. When the grid's bounds change, the platform marks its children for a fresh layout, so an existing or reused cell picks up the new column width without getView having to touch its params. Simply filling the column is no good either, because on a tablet the swatches would become huge; hence itemSize stays as an upper limit.

The drawable also depends on the fixed size today, through a corner radius of itemSize / 2f. Once a cell may be smaller than itemSize, that number no longer describes half of it. An OVAL shape on square bounds is a circle at any size, so I use that and drop the radius. The two colors, the TL_BR direction and the 2dp white stroke for the selected position are untouched, so a 40dp swatch should look as it does now.

Row height needs a thought as well. The grid measures rows with an unspecified height, so the cell must ignore the height spec and return its side for both dimensions; otherwise a shrunken circle would turn into an ellipse. A width spec that is itself unspecified falls back to itemSize. AnonymousBottomToolsView still calls setCallback and updateColor as before, and neither signature changes. One thing remains to check: a gravity attribute on the panel in its layout would now be overridden, though there is probably none.

A test should lay the panel out at an exact width and read the children's bounds. At density 1, width 240 should give 28 by 28 cells that do not intersect, and width 360 should give 40 by 40 cells with the first one starting at 14. Laying the same panel out at 360 and then at 240 should shrink the existing cells too, which pins down the reuse path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -37,8 +38,8 @@
     private ColorPanelCallback callback;
     private ColorAdapter adapter;
     /**
-     * Cell width and height in pixels, converted from 40dp at construction. It is also used for
-     * the corner radius.
+     * Largest cell width and height in pixels, converted from 40dp at construction. A cell is
+     * smaller than this when its column is narrower.
      */
     private int itemSize;
 
@@ -56,6 +57,9 @@
         // The same 10dp gap is used between cells and as padding on all four sides.
         int spacing = DensityUtils.dp2px(context, 10);
         setNumColumns(COLUMNS);
+        // The columns share the whole panel width, so a swatch can be narrower than its column.
+        // Centering it keeps the left and right margins of the panel even.
+        setGravity(Gravity.CENTER_HORIZONTAL);
         setHorizontalSpacing(spacing);
         setVerticalSpacing(spacing);
         setPadding(spacing, spacing, spacing, spacing);
@@ -85,6 +89,26 @@
         }
     }
 
+    /**
+     * A square cell that is as wide as its column allows, but never larger than itemSize.
+     */
+    private class SwatchView extends View {
+
+        SwatchView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int side = itemSize;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            // The height follows the width, so that the swatch stays round when it shrinks.
+            setMeasuredDimension(side, side);
+        }
+    }
+
     private class ColorAdapter extends BaseAdapter {
 
         @Override
@@ -106,17 +130,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
-            // A reused cell keeps its size; only the background is replaced below.
+            // MATCH_PARENT hands the column width to the cell, which picks its own size from it.
+            // A reused cell only needs a new background.
             if (view == null) {
-                view = new View(getContext());
-                view.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+                view = new SwatchView(getContext());
+                view.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // An entry with no comma uses its one color for both ends, which gives a plain fill.
             String[] pair = colors[position].split(",");
             GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
                     new int[]{ColorUtil.parseColor(pair[0]), ColorUtil.parseColor(pair[pair.length > 1 ? 1 : 0])});
-            // A radius of half the cell size turns the square cell into a circle.
-            drawable.setCornerRadius(itemSize / 2f);
+            // An oval in a square cell is a circle, whatever size the cell ends up with.
+            drawable.setShape(GradientDrawable.OVAL);
             // A new drawable is built on every call, so a cell that loses the selection also loses
             // its border on the next redraw.
             if (position == selectedIndex) {
